The shared restart-options dialog takes its owner from Manager.frame once, when the class is first loaded. If the main frame did not exist yet or has since been replaced, the modal dialog stays tied to the wrong window. It should follow the current main frame and keep the options already chosen.

The dialog is built eagerly in a static field initializer and passed Manager.frame as its owner. getInstance then always returns that same object. Swing fixes a dialog's owner at construction and never changes it, so the owner stays whatever Manager.frame held at class-load time. If the class loads before the main frame is assigned, the dialog is built with a null owner. Swing then probably gives it a hidden shared frame as owner. The same stale result happens if the console later replaces its main frame. A modal dialog owned by the wrong window can open behind the real frame or away from it.

I could make construction lazy, but that alone only moves the problem: the first caller still fixes the owner for good. The robust place is getInstance, since every caller goes through it on each use (both call sites call getInstance().getRebootOptions() or getInstance().getRebootOptionsFromDialog() fresh). There I compare dlg.getOwner() with Manager.frame. When they differ, I dispose the old dialog and build a new one with the current frame, reusing its title. The eager initializer stays as it is, so class loading behaves exactly as before.

The rebuild must not lose the user's earlier choice. The only lasting state is mRebootOptions, so I copy it onto the new instance. On the next show, getRebootOptionsFromDialog loads that value into the fresh panel, as it does now. If nothing was committed yet, the field stays null and the new panel's defaults are captured as before. There is one edge case to guard. When Manager.frame is null, getOwner() is probably a non-null shared frame, so the comparison would never match and the dialog would be rebuilt on every call. I skip the rebuild while Manager.frame is null. The comment on the static field also needs updating, because it currently says the owner is fixed at class initialization.

Example: the class loads while Manager.frame is null, and F is assigned later. Today getInstance returns a dialog whose owner is not F. With the change, the first call after F exists returns a new dialog owned by F, carrying the old mRebootOptions. Later calls find owner == F and return the same instance. A test should cover those two calls, plus the case where Manager.frame stays null and nothing is rebuilt.

@@ -34,8 +34,8 @@
 	private RebootOptions mRebootOptions;
 
 	/**
-	 * Built during class initialization, so its owner is whatever Manager.frame holds when this
-	 * class is first used.
+	 * Built during class initialization with whatever Manager.frame holds at that moment;
+	 * getInstance rebuilds it once the main frame differs from that owner.
 	 */
 	private static SMRRebootSelectDlg dlg = new SMRRebootSelectDlg(
 			Manager.frame,
@@ -60,6 +60,16 @@
 	}
 
 	public static SMRRebootSelectDlg getInstance() {
+		// An owner captured before the main frame existed, or a frame that has since been
+		// replaced, leaves the modal dialog detached from the window the user works in.
+		if (Manager.frame != null && dlg.getOwner() != Manager.frame) {
+			RebootOptions previous = dlg.mRebootOptions;
+			String title = dlg.getTitle();
+			dlg.dispose();
+			dlg = new SMRRebootSelectDlg(Manager.frame, title, true);
+			// Keep the options chosen so far across the rebuild.
+			dlg.mRebootOptions = previous;
+		}
 		return dlg;
 	}
 
